A user whose address is already verified can submit a new document, and the profile shows it as in process. If that document is then rejected, the status falls back to Verified, so the user never learns about the refusal. Identity, phone and email behave the same way. For the politically exposed person check, a true flag hides pending documents as well as rejected ones.

For all five checks, a pending document should be reported first, then a rejected one, and only then the verified flag. Results for all other combinations, including a missing politically exposed person flag, should stay as they are.

The address check evaluates three conditions in order. `addressDocs == "process"` gives InProcess, then `addressStatus` gives Verified, and only after that does `addressDocs == "rejected"` give Rejected. The comment above it says why the pending case comes first: a resubmission should be visible even when the address is already verified. The same comment then says that "rejected" applies only when the flag is false, and that second half is where the behaviour goes wrong.

The two rules do not fit together. If a pending resubmission matters enough to outrank an older approval, its refusal matters at least as much, because the user has to act on it. With the present order, the status moves from InProcess back to Verified when the review fails, which looks just like a successful review. Nothing in the resulting status tells the two outcomes apart.

A concrete input shows it. Take `addressStatus = true`, `addressDocs = "rejected"` and an `addressDate` of 2024-03-05. Today the first condition is false, the second is true, and the result is `Verified(2024-03-05)`. The "rejected" branch is never reached. With the documents consulted before the flag, the same input gives `Rejected(2024-03-05)`.

Identity, phone and email repeat the same order with their own fields, so they share the fault. The phone check reads two document fields, and either of them is enough for a pending or a rejected result. That rule is sound and I keep it. With `changePhoneDocs = "rejected"` and `changePhoneContractDocs = "process"`, the result is InProcess today and has to remain so, because part of the request is still under review.

The politically exposed person check is further off. It tests the flag before either document state, and its comment admits that this is the reverse of the address and identity order. With `politicallyExposedPerson = true` and `politicallyExposedPersonDocs = "process"`, the result today is Verified, so even a pending document is hidden. Under the new order that input gives InProcess with `politicallyPersonDate`. The early return for a null flag is a separate matter: it means there is no status at all, so it stays ahead of everything else.

The smallest fix is to swap two branches in four functions and reorder three in the fifth. I prefer to state the precedence once, in a private function called `resolveReviewStatus`, and let all five checks call it. The five copies have already drifted apart, as the politically exposed person check shows, and the rule is identical for each of them. Only the flag, the document fields and the date differ, so those become the parameters.

The other candidate is `mapToDocumentReviewStatus`, which already turns a document string into a status and reports "rejected" without asking any flag. It takes a single string and no flag, however, so it would need both an extra parameter and support for two documents to serve the phone check. Widening it would also put the risk acceptance mapping at stake for no gain. I leave it alone and place the new function right after it, since the two do related work.

The document states go in as a `List<String?>`. Four callers pass one element and the phone check passes two, and `"process" in documents` then expresses the "either one is enough" rule directly. The nullable element type means that a missing document state simply matches neither string. The date is a `LocalDate?`, the same type that `mapToDocumentReviewStatus` already hands to the status constructors, so an absent date is passed through as before.

Most combinations do not change. A pending document still wins for address, identity, phone and email. A true flag with a null or unrecognised document state still gives Verified, and a false flag with such a state still gives NotSent. A false flag with "rejected" still gives Rejected. What moves is the true flag combined with "rejected" in all five checks, plus the true flag combined with "process" in the politically exposed person check.

One consequence deserves a check outside these functions. Code that treats anything other than Verified as a reason to restrict the user will now see Rejected for someone who was verified earlier. That is probably acceptable, because the four ordinary checks already replace Verified with InProcess during a resubmission, so consumers must already cope with losing Verified for a while. The fix also relies on the backend not leaving a stale "rejected" in the document field after a later approval. I think that is likely, but it should be confirmed, since such an account would now appear as rejected.

Several comments have to follow the behaviour. The address comment can no longer claim that "rejected" needs a false flag, the identity comment has to list the new precedence, and the politically exposed person comment must stop describing a reversed order. The remark about the two phone-change fields moves above its function, with the addition that a pending document outranks a rejected one. The reason for putting documents ahead of the flag belongs on the shared function.

Tests should pin the precedence for each of the five checks, because each one passes its own fields and a mix-up there would compile without complaint. For each check I want a true flag with "rejected" giving Rejected, a true flag with "process" giving InProcess, and a true flag with no document state giving Verified, all with the expected date. The phone check needs the mixed case in both field orders, and a case where only `changePhoneContractDocs` is "rejected". The politically exposed person check needs a null flag together with "rejected", which must still give null.

@@ -14,27 +14,17 @@
 import java.time.LocalDate
 
 /**
- * Branch order matters: a pending document ("process") is checked before the addressStatus flag,
- * so a resubmission shows InProcess even when the address is already verified. "rejected" applies
- * only when the flag is false.
- */
-private fun VerificationModel.extractAddressVerificationStatus() = when {
-    addressDocs == "process" -> Verification.Status.InProcess(addressDate)
-    addressStatus -> Verification.Status.Verified(addressDate)
-    addressDocs == "rejected" -> Verification.Status.Rejected(addressDate)
-    else -> Verification.Status.NotSent
-}
-
-/**
- * Uses the same precedence as the address check: pending docs, then the verified flag, then
- * rejected, otherwise NotSent.
- */
-private fun VerificationModel.extractIdentityVerificationStatus() = when {
-    nameDocs == "process" -> Verification.Status.InProcess(nameDate)
-    nameStatus -> Verification.Status.Verified(nameDate)
-    nameDocs == "rejected" -> Verification.Status.Rejected(nameDate)
-    else -> Verification.Status.NotSent
-}
+ * A pending or rejected address document is reported even when the address is already verified,
+ * so the outcome of a resubmission stays visible.
+ */
+private fun VerificationModel.extractAddressVerificationStatus() =
+    resolveReviewStatus(isVerified = addressStatus, documents = listOf(addressDocs), date = addressDate)
+
+/**
+ * Uses the same precedence as the address check: pending, rejected, verified flag, then NotSent.
+ */
+private fun VerificationModel.extractIdentityVerificationStatus() =
+    resolveReviewStatus(isVerified = nameStatus, documents = listOf(nameDocs), date = nameDate)
 
 /**
  * With Sumsub, only sumsubStatus is read and no date is available, so Verified carries null.
@@ -50,14 +40,15 @@
     )
 }
 
-private fun VerificationModel.extractPhoneVerificationStatus() = when {
-    // Either of the two phone-change document fields being "process" is enough for InProcess, and
-    // the same holds for "rejected".
-    changePhoneDocs == "process" || changePhoneContractDocs == "process" -> Verification.Status.InProcess(phoneDate)
-    phoneStatus -> Verification.Status.Verified(phoneDate)
-    changePhoneDocs == "rejected" || changePhoneContractDocs == "rejected" -> Verification.Status.Rejected(phoneDate)
-    else -> Verification.Status.NotSent
-}
+/**
+ * Either of the two phone-change documents is enough for InProcess or Rejected, and a pending one
+ * outranks a rejected one.
+ */
+private fun VerificationModel.extractPhoneVerificationStatus() = resolveReviewStatus(
+    isVerified = phoneStatus,
+    documents = listOf(changePhoneDocs, changePhoneContractDocs),
+    date = phoneDate,
+)
 
 /**
  * Gives the string sent to the network for each Document. The when is exhaustive over Document, so
@@ -76,6 +67,22 @@
     "verified" -> Verification.Status.Verified(sendDate)
     "process" -> Verification.Status.InProcess(sendDate)
     "rejected" -> Verification.Status.Rejected(sendDate)
+    else -> Verification.Status.NotSent
+}
+
+/**
+ * Combines the states of the submitted documents with the verified flag. The documents come first,
+ * because the flag can still be true from an earlier approval while a newer submission is pending
+ * or has been rejected. The flag decides only when no document is in either state.
+ */
+private fun resolveReviewStatus(
+    isVerified: Boolean,
+    documents: List<String?>,
+    date: LocalDate?,
+): Verification.Status = when {
+    "process" in documents -> Verification.Status.InProcess(date)
+    "rejected" in documents -> Verification.Status.Rejected(date)
+    isVerified -> Verification.Status.Verified(date)
     else -> Verification.Status.NotSent
 }
 
@@ -94,15 +101,14 @@
     else null
 
 private fun VerificationModel.extractPoliticallyExposedPersonStatus(): Verification.Status? {
-    // A null flag means no status at all. When the flag is true it outranks the document state,
-    // which is the reverse of the address and identity order.
+    // A null flag means no status at all. Otherwise the document state outranks the flag, as it
+    // does for address and identity.
     val exposedPerson = politicallyExposedPerson ?: return null
-    return when {
-        exposedPerson -> Verification.Status.Verified(politicallyPersonDate)
-        politicallyExposedPersonDocs == "process" -> Verification.Status.InProcess(politicallyPersonDate)
-        politicallyExposedPersonDocs == "rejected" -> Verification.Status.Rejected(politicallyPersonDate)
-        else -> Verification.Status.NotSent
-    }
+    return resolveReviewStatus(
+        isVerified = exposedPerson,
+        documents = listOf(politicallyExposedPersonDocs),
+        date = politicallyPersonDate,
+    )
 }
 
 private fun VerificationModel.extractEuQuestionnaireStatus() = when {
@@ -150,12 +156,8 @@
     isFinancialAltAuthEnabled = isAltAuthEnabledForTransactions
 )
 
-private fun VerificationModel.extractEmailVerificationStatus() = when {
-    changeEmailDocs == "process" -> Verification.Status.InProcess(emailDate)
-    emailStatus -> Verification.Status.Verified(emailDate)
-    changeEmailDocs == "rejected" -> Verification.Status.Rejected(emailDate)
-    else -> Verification.Status.NotSent
-}
+private fun VerificationModel.extractEmailVerificationStatus() =
+    resolveReviewStatus(isVerified = emailStatus, documents = listOf(changeEmailDocs), date = emailDate)
 
 /**
  * Hints are positional: index 0 is the title, 1 is the form text, and 2 supplies both the button
